The empty-state panel says it is loading, but nothing moves: startAnimation changes only the tip text, so a slow load looks like a frozen screen. The refresh button should turn steadily for as long as a load is in progress, and rest otherwise. It must never be drawn while the button is hidden, must carry on if the panel leaves the window and returns mid-load, and must not jump when tapped again. A load that finishes inside the listener call must leave the panel idle, and any tip the listener sets there should stand. Existing callers must keep working unchanged.

The names startAnimation, stopAnimation and isRoating all promise a rotating button, but the code does not deliver one. startAnimation sets isRoating to true and picks a tip, and its own comment admits that it only sets the flag and the tip. stopAnimation is the mirror image. The user's only sign of activity is therefore a static line of text, which looks the same whether the load is progressing or stuck.

The flag is already the right source of truth, so I do not want a second notion of "loading" beside it. What is missing is something that translates the flag into motion on refreshBtn. I put that in one private method, updateSpin, which works out whether the button should be turning and compares that with whether it is turning now. Every place that changes one of the inputs calls it, which is easier to keep correct than scattering start and clear calls around.

For the motion itself I use the platform's RotateAnimation: zero to 360 degrees about the button's own centre, repeating without end, with a LinearInterpolator. The interpolator matters because the default one eases in and out, which would make the button hesitate once per turn. One turn per second is a judgement call and lives in a constant. A separate progress widget would be the obvious alternative, but it would need a layout change and would leave the existing button standing still beside it.

Visibility needs care. As far as I know, a ViewGroup still draws a child that has a running animation even when that child is GONE, so an endless rotation could keep a hidden button on screen. ParentActivity and TeacherActivity both switch the button between VISIBLE and GONE through setRefreshVisiblity, so this is not a theoretical case. updateSpin therefore requires the button to be VISIBLE as well as the flag to be set, and setRefreshVisiblity calls it after changing the visibility.

That also makes the order of calls irrelevant. Suppose the button is GONE and a caller invokes startAnimation() and then setRefreshVisiblity(View.VISIBLE). Today the flag becomes true, the button appears and it sits still. With the new lines the first call finds a hidden button and starts nothing, and the second finds a visible button with the flag set and starts the rotation. Reversing the two calls ends in the same state.

The click handler has a sequencing problem that a moving button would make much more obvious. It calls onLoad first and startAnimation afterwards. If the listener completes at once, say from data already in memory, and calls stopAnimation() before returning, isRoating stays false and is then immediately set to true. Nothing is loading any more, yet the flag blocks every later tap from reaching the listener until someone calls stopAnimation again. With rotation added, the button would also turn indefinitely.

So the handler records whether the panel was idle, calls startAnimation, and only then calls the listener if there is one and the panel was idle. For the same immediate load the flag now goes true and then false, the rotation is started and cleared, and the next tap loads again. The check has to be taken before startAnimation, because testing isRoating afterwards would always find it true and the listener would never run.

This reordering has one effect a caller can notice: a tip set inside onLoad, whether through setTip or startAnimation with an argument, is no longer overwritten by the default loading text when the handler finishes. That is the more sensible result, since the listener knows better what it is loading. A listener that calls plain startAnimation() itself is unaffected apart from the rotation.

Repeated taps still run startAnimation, as they do now. If that restarted the rotation each time, the button would snap back to its starting angle on every tap. updateSpin avoids this by checking whether refreshBtn.getAnimation() is already our rotation object, and doing nothing if so. The same identity check means stopping clears only our own animation, which is worth having because the button is handed out through getRefreshBtn and other code could in principle animate it.

Leaving the window is the remaining lifecycle case. The platform probably drops a view's current animation on detach, while isRoating would survive, so a panel that comes back mid-load would claim to be loading with a motionless button. I clear the rotation explicitly in onDetachedFromWindow and call updateSpin from onAttachedToWindow. If the load ended in between, stopAnimation has cleared the flag and nothing restarts.

Two things I leave as they are. With no listener set, a tap still switches the panel into its loading state, so the button turns until stopAnimation is called; that follows the existing decision to change the tip regardless, and treating the motion differently would make the two disagree. Code that hides the button directly through getRefreshBtn bypasses the visibility handling, so setRefreshVisiblity remains the route to use. The comments also need mending: the one on startAnimation, and the file's opening description, which should say that the flag drives the rotation and is set before onLoad runs.

A test should pin down the states, not the pixels. After startAnimation() on a visible button, getRefreshBtn().getAnimation() is non-null, a second call leaves the same object with its start time untouched, and stopAnimation() makes it null. Hiding the button mid-load gives null and showing it again gives non-null. A listener that calls stopAnimation() inside onLoad should be called on two successive clicks, while one that does not should be called only once. The look of the icon turning still has to be checked on a device, since an off-centre drawable would wobble.

@@ -1,8 +1,10 @@
 /*
  * Empty-state panel with a refresh button and a tip text, which starts as the no-data prompt.
- * isRoating marks a load in progress: a tap calls onLoad only while the flag is false, and
- * startAnimation and stopAnimation set and clear it along with the tip. Until stopAnimation clears
- * the flag, further taps do not reach the listener.
+ * isRoating marks a load in progress: a tap calls onLoad only if the flag was false before the tap,
+ * and startAnimation and stopAnimation set and clear it along with the tip. The flag is already set
+ * when onLoad runs, so a listener may call stopAnimation before it returns. Until stopAnimation
+ * clears the flag, further taps do not reach the listener.
+ * The refresh button turns while the flag is set and the button is visible; see updateSpin.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 	OnLoadListener mOnLoadListener;
 	private Context context = null;
 	private boolean isRoating = false;
+	/** Time of one full turn of the refresh button, in milliseconds. */
+	private static final long TURN_DURATION = 1000;
+	private final Animation spin = createSpin();
 
 	public EmptyView(Context context) {
 		super(context);
@@ -51,22 +59,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnLoadListener != null && !isRoating) {
+				boolean wasIdle = !isRoating;
+				// Runs even when no listener is set, so the tip still switches to the loading
+				// text. It comes before onLoad, so that a load which ends at once can stop it.
+				startAnimation();
+				if (mOnLoadListener != null && wasIdle) {
 					mOnLoadListener.onLoad();
 				}
-				// Runs even when no listener is set, so the tip still switches to the loading
-				// text.
-				startAnimation();
 			}
 		});
 	}
 
 	/**
-	 * Only sets the flag and the tip. Only the first varargs entry is used, and a null or empty
-	 * array falls back to the loading text.
+	 * Sets the flag and the tip and turns the refresh button if it is visible. A button that is
+	 * already turning goes on without a jump. Only the first varargs entry is used, and a null or
+	 * empty array falls back to the loading text.
 	 */
 	public void startAnimation(String... tips) {
 		isRoating = true;
+		updateSpin();
 		if (tips != null && tips.length > 0) {
 			setTip(tips[0]);
 		} else {
@@ -76,6 +87,7 @@
 
 	public void stopAnimation(String... tips) {
 		isRoating = false;
+		updateSpin();
 		if (tips != null && tips.length > 0) {
 			setTip(tips[0]);
 		} else {
@@ -104,8 +116,47 @@
 	}
 
 	public void setRefreshVisiblity(int id) {
-		if (refreshBtn != null)
+		if (refreshBtn != null) {
 			refreshBtn.setVisibility(id);
+			updateSpin();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load may still be running from before the view was detached.
+		updateSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		refreshBtn.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private Animation createSpin() {
+		RotateAnimation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(TURN_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Starts or stops the turning of the refresh button to match isRoating. A hidden button must
+	 * not keep the animation, because a view with a running animation is drawn even when GONE.
+	 */
+	private void updateSpin() {
+		boolean isSpinning = refreshBtn.getAnimation() == spin;
+		boolean shouldSpin = isRoating && refreshBtn.getVisibility() == View.VISIBLE;
+		if (shouldSpin && !isSpinning) {
+			refreshBtn.startAnimation(spin);
+		} else if (!shouldSpin && isSpinning) {
+			refreshBtn.clearAnimation();
+		}
 	}
 
 	public interface OnLoadListener {
